The course list loses track of which class it is showing. The host activity refreshes it for a chosen class, but later load-more requests and pull-to-refresh take their class from the stored preference instead. Pages can then come from a different class than the rows already shown. A late response from an earlier request is also applied as if it were current: an old load-more page can be appended to a freshly switched list, and it overwrites the paging cursor. Pages from one list must never mix with another, and only a refresh should rebuild the title menu.

Today `loadCourses(refresh, start)` chooses two things from `refresh`: whether `nextMaxId` is sent as the cursor, and whether `showPage` replaces or appends rows. The `start` value is whatever the caller passes. For the public path it goes straight into `getPublicCourseList` as the class to fetch. The host activity switches class by calling `loadCourses(true, item.id)` directly. `loadNormal` and `loadMoreCourses` pass `PreferenceUtil.getSelectedId()` instead. Nothing in this fragment ties these two sources together. After the activity picks a class, the next load-more sends the cursor from that class's page with whatever class the preference holds. A pull-to-refresh goes back to the preference class as well. Whether the activity also writes the preference still has to be checked. Even if it does, the fragment should not depend on that to keep its own pages consistent.

The second weakness is about timing. Both callbacks hand every success to `showPage` and every failure to `onLoadFailed`, with no idea whether the request still matters. `showPage` first sets `nextMaxId = data.maxId`, then appends on a load-more. Take a load-more in flight for one class while the user switches to another class. The refresh for the new class may arrive first. The old load-more then arrives, and its rows are appended under the new class's first page. It also replaces the cursor, so every following load-more continues the old class.

The public branch also rebuilds the title menu from `data.class_info` on every successful page, load-mores included. The menu lists the classes of the whole public list, not of one page. Re-sending it on every scroll is at best wasted work. It probably also disturbs the activity's menu while the user is paging. Only a refresh describes the list anew, so only a refresh should rebuild it.

I considered fixing the first problem in `loadMoreCourses` and `loadNormal` alone, by storing the class there. The activity calls `loadCourses(true, …)` directly, though, so the only place that sees every refresh is `loadCourses` itself. The fragment therefore records the class when `refresh` is true. In the `else` branch, where the cursor is read, it replaces `start` with the recorded class. The cursor and the class then always come from the same refresh, whoever calls. `start` is a plain non-final parameter, and neither anonymous callback reads it. Reassigning it is safe, and the public request simply receives the corrected value.

The recorded class needs a companion boolean. Any int value, 0 or -1 included, could plausibly be a real class id. Since 0 is the "all" entry the menu inserts, a sentinel would be fragile. Before the first refresh the flag is false, and load-more keeps the caller's value exactly as today.

For stale responses I use a generation counter rather than trying to cancel requests. The engines take a `TaskCallback` and nothing here hands back a handle to cancel. A counter is the one thing the fragment controls fully. Every refresh increments `requestGeneration`. Each call captures the value into a final local `generation`, and each callback compares it with the field before doing anything. Load-mores do not raise it: a load-more that belongs to the current list must still be applied.

Failures are checked the same way. A stale load-more failing after a switch should not drive `onLoadFailed` against a list it no longer belongs to. A stale refresh failing while a newer refresh is in flight is harmless to drop, because the newer one will end the pull state through `showPage`. Stale successes on the public path get a debug line naming the generation. That is the only observable trace when a page is thrown away, which helps when checking this by hand. The general path drops them silently to keep its callback as small as it is.

Take the concrete example. The activity calls `loadCourses(true, 5)` while the preference holds 0. Today `start` is 5 for that request. On the next scroll `loadMoreCourses` calls `loadCourses(false, 0)`, and the public engine receives class 0 with class 5's cursor. With the new lines the refresh sets `currentClassId` to 5 and `requestGeneration` to 1. The load-more arrives with 0, and the `else` branch rewrites `start` to 5, so the request matches the list.

The stale case goes like this. Class 5 is shown at generation 1 and a load-more is sent with generation 1. The user picks class 7, so the refresh raises the counter to 2. The class 7 page comes back and replaces the rows. Then the class 5 load-more page arrives. Today it is appended and `nextMaxId` becomes class 5's cursor. With the new lines, 1 differs from 2, and the page is logged and ignored.

`loadNormal` changes too. Once a refresh has happened it refreshes `currentClassId` instead of the preference value, so pulling down reloads the class on screen. Before any refresh it still uses `PreferenceUtil.getSelectedId()`, so the first load behaves exactly as now. Its comment has to say this, because the old sentence claims the start always comes from the stored id.

The `loadCourses` javadoc and the comment above the two branches also become incomplete. The javadoc says `start` is used only on the public path. Now a load-more after a refresh ignores it in favour of the recorded class. The branch comment says success always reaches `showPage` and failure always reaches `onLoadFailed`, and that is no longer true for stale responses. The title-menu comment must mention that a load-more leaves the menu alone. The condition becomes `refresh && classInfoes != null`. The size log before it stays, so the debug output keeps its shape.

One edge case remains. A load-more sent while a refresh is still in flight carries the same generation, because only refreshes raise it. If it answered after the refresh, it would be appended with the old cursor. The pull list probably never starts a load-more while refreshing, but that should be checked in the base class. If it can happen, load-mores would also need to know that a refresh is pending. I leave `loadMoreCourses` and `loadMore` untouched. Their comments stay true, since the request still continues from `nextMaxId`, and the class correction happens inside `loadCourses`.

A test should pin down several things. After `loadCourses(true, 5)`, a load-more called with any other start sends 5 to the public engine together with the stored cursor. Before any refresh, the caller's start passes through unchanged. A success delivered to a callback from before the latest refresh leaves the adapter rows and `nextMaxId` unchanged. A failure delivered the same way does not reach `onLoadFailed`. A load-more page carrying `class_info` does not call `updateTitleItems`, while a refresh page does, with the "all" entry first. Finally, `loadNormal` after a class switch refreshes the switched class.

@@ -68,6 +68,23 @@
      */
     private int isShipin = 0;
 
+    /**
+     * Class id sent by the last refresh. Load-more requests reuse it, so appended pages always
+     * come from the class the list currently shows.
+     */
+    private int currentClassId;
+
+    /**
+     * False until the first refresh has set currentClassId.
+     */
+    private boolean hasCurrentClass = false;
+
+    /**
+     * Raised by every refresh. A response to a request sent under an older value belongs to a
+     * list that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
+
     public static final String VIDEO_ID_EXTRA = "video_id";
 
     /**
@@ -85,17 +102,31 @@
 
     /**
      * refresh decides both the cursor sent and whether showPage replaces or appends rows; start is
-     * used only on the public path.
+     * used only on the public path, and a load-more after a refresh uses that refresh's class
+     * instead.
      */
     public void loadCourses(final boolean refresh, int start) {
 
         String strMaxId = null;
-        // A refresh sends no cursor, so the first page is fetched.
-        if (!refresh) {
+        // A refresh sends no cursor, so the first page is fetched. It also fixes the class that
+        // following load-more requests stay on and makes responses to earlier requests stale.
+        if (refresh) {
+            currentClassId = start;
+            hasCurrentClass = true;
+            requestGeneration++;
+        } else {
             strMaxId = nextMaxId;
-        }
-        // Both branches send success to showPage and failure to onLoadFailed; only the public
-        // branch also builds title items.
+            // An appended page must come from the class the list shows, whatever the caller
+            // passed.
+            if (hasCurrentClass) {
+                start = currentClassId;
+            }
+        }
+        // Captured by the callbacks so a late response can tell whether it is still wanted.
+        final int generation = requestGeneration;
+        // Both branches send a current success to showPage and a current failure to
+        // onLoadFailed and drop stale ones; only the public branch also builds title items, and
+        // only on a refresh.
         if (publicId == -1) {
             KBEngineFactory.getCourseEngine(this.getActivity()).getCourseList(getActivity(), null, strMaxId
                     , new TaskCallback() {
@@ -111,10 +142,16 @@
                     }
 
                     private void handleSuccess(KBCourseListPageData<String, KBCourseListInfo, KBVideoClassInfo> data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showPage(refresh, data);
                     }
 
                     private void handleFailure(Failure f) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onLoadFailed(f);
                     }
 
@@ -135,18 +172,24 @@
                         }
 
                         private void handleSuccess(KBCourseListPageData<String, KBCourseListInfo, KBVideoClassInfo> data) {
+                            // A page answering a request sent before the latest refresh belongs
+                            // to a list that is no longer shown.
+                            if (generation != requestGeneration) {
+                                Log.d(TAG, "dropping stale page, generation " + generation);
+                                return;
+                            }
                             Log.d(TAG, "onSuccess content:  " + data
                                     + " data size: " + String.valueOf(data.data.size()));
 
                             showPage(refresh, data);
 
-                            // The class list from the response becomes the title menu; when it is
-                            // absent the menu is left untouched.
+                            // The class list from a refreshed page becomes the title menu; when it
+                            // is absent, or the page is a load-more, the menu is left untouched.
                             ArrayList<KBVideoClassInfo> classInfoes = data.class_info;
                             Log.d(TAG, "classInfoes size: "
                                     + (classInfoes != null ? classInfoes
                                     .size() : 0));
-                            if (classInfoes != null) {
+                            if (refresh && classInfoes != null) {
                                 ArrayList<PopItem> itemsList = new ArrayList<PopItem>();
                                 for (KBVideoClassInfo fans : classInfoes) {
                                     itemsList.add(new PopItem(fans.classid, fans.classname));
@@ -159,6 +202,9 @@
                         }
 
                         private void handleFailure(Failure f) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             onLoadFailed(f);
                         }
 
@@ -275,8 +321,9 @@
     public void loadNormal() {
         Log.i(TAG, "frag load normal");
 
-        // A normal load is a refresh whose start value comes from the stored selected id.
-        loadCourses(true, PreferenceUtil.getSelectedId());
+        // A normal load is a refresh of the class the list shows; before any refresh the start
+        // value comes from the stored selected id.
+        loadCourses(true, hasCurrentClass ? currentClassId : PreferenceUtil.getSelectedId());
     }
 
     @Override
